Parsing a role object from the server always writes into the Role that RoleManager already holds for that id. Code that only wants to look at what the server sent, for example to compare it with the current role or to show it before accepting it, cannot do so without changing the role that everything else is using. Please offer a way to parse a role that leaves the held one untouched but otherwise gives the same parsed values as today, including values kept when the server omits a key. Existing parsing must behave exactly as it does now.

The parser has one entry point, parseRole, and it does two jobs at once. It reads values out of the JSON, and it publishes them, because the Role it fills is the very instance RoleManager returns for that id. A fresh Role is created only when the lookup gives null. The comment above the lookup states this as intended: whoever holds that Role sees the new values without asking again. For a scene that refreshes the role list that is the right behaviour.

It is the wrong behaviour for a caller that only wants to inspect a response. Say RoleManager holds role 7 with f_gameId 3 and f_isMainRole true, and the JSON is {"roleId": 7, "gameId": 5}. Today parseRole returns the held instance itself, now with f_gameId 5, f_uin set to the empty string and f_display 0. The old 3 is gone before the caller can compare anything, and comparing the result with the held role is comparing an object with itself.

So I want a second entry point, parseDetachedRole, that never writes to the held Role. Both public methods delegate to one private readRole with a detached flag, so the mapping from keys to fields stays in a single place. Copying the field assignments into a second method would be the obvious alternative, and the two lists would drift apart the first time a key is added. I also prefer a named method to a public boolean parameter, since a bare true or false at the call site says nothing about sharing.

The simplest version would skip the lookup when detached and always start from an empty Role. That gives a wrong answer for the keys guarded by has(). isMainRole is only written when the key is present, and the comment there says the same holds for friendCount, menu, groupIds and roleText. With the JSON above, an empty start would leave f_isMainRole at whatever a new Role carries, while parseRole keeps true. A caller comparing the two would probably see a change the server never sent. The detached path therefore still looks up the held Role, but only reads from it, and copies those five fields across before the JSON is applied.

With that in place the same input gives a new Role with f_gameId 5, f_uin empty, f_vest 1 and f_isMainRole true, while the held one still has f_gameId 3. If the JSON also contains isMainRole as false, the detached Role says false and the held one still says true, because the guarded assignment runs after the carry-over. If nothing is held for the id, both entry points simply fill a new Role. A null object or a roleId that is not positive returns null from either one, since that check sits in the shared method.

I carry over only what the parser itself would have kept. Role probably has further fields that the JSON never feeds, and on a detached instance those stay as a new Role has them. A full copy would need knowledge that belongs to Role, not here, and it would suggest the result can stand in for the held instance. The comment on the new method says this outright, so nobody passes a detached Role to code that relies on such fields.

Nothing changes for present callers. The scenes and views that call RoleParser.parseRole with a single JSONObject keep the same signature, and with the flag false the choice is the same as before: the held instance if there is one, otherwise a new Role. What does need care is the link between the guarded keys and the carried fields. A later has() guard without a matching copy would quietly break the detached result, so I leave a reminder beside the first guard. The class comment also has to distinguish the two methods, because its claim of reuse is no longer true of every parse.

A test should hold a Role for an id, call parseDetachedRole with a different gameId, and check that the result is another instance and that the held f_gameId has not moved. It should then omit each of the five guarded keys and expect the held values, and supply them and expect the supplied ones. Finally it should pin parseRole to returning the held instance itself, since that sharing is what present callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns one role JSON object from the server into a Role model and returns null when the object is
- * missing or has no positive roleId. It reuses the Role that RoleManager already holds for that
- * id, so an existing instance is updated in place rather than duplicated. Keys guarded by has()
+ * missing or has no positive roleId. parseRole reuses the Role that RoleManager already holds for
+ * that id, so an existing instance is updated in place rather than duplicated. parseDetachedRole
+ * reads the same values into a new Role and leaves the held one untouched. Keys guarded by has()
  * leave the earlier value alone when absent; every other key is overwritten with the org.json opt
  * default.
  */
@@ -16,6 +17,17 @@
 public class RoleParser {
 
     public static Role parseRole(JSONObject roleJson) {
+        return readRole(roleJson, false);
+    }
+
+    // Gives the values parseRole would give, but always in a new Role, so the one RoleManager holds
+    // does not change. Use it to inspect or compare what the server sent. Fields of Role that this
+    // parser never sets are not copied from the held one.
+    public static Role parseDetachedRole(JSONObject roleJson) {
+        return readRole(roleJson, true);
+    }
+
+    private static Role readRole(JSONObject roleJson, boolean detached) {
         if (roleJson == null) {
             return null;
         }
@@ -26,10 +38,11 @@
             return null;
         }
         // Reusing the cached instance means holders of that Role see the new values without a
-        // fresh lookup.
-        Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
-        if (role == null) {
-            role = new Role();
+        // fresh lookup. A detached parse only reads from that instance.
+        Role held = RoleManager.getInstance().getRoleByRoleId(roleId);
+        Role role = detached || held == null ? new Role() : held;
+        if (detached && held != null) {
+            carryOverGuardedFields(held, role);
         }
         role.f_gameId = roleJson.optInt("gameId");
         role.f_uin = roleJson.optString("uin");
@@ -49,7 +62,8 @@
         role.f_vest = roleJson.optInt("vest", 1);
         role.f_display = roleJson.optInt("display");
         // Only overwritten when the key is present, so a reused role keeps its previous main-role
-        // flag; the same applies to friendCount, menu, groupIds and roleText below.
+        // flag; the same applies to friendCount, menu, groupIds and roleText below. Every field
+        // guarded this way must also be copied in carryOverGuardedFields.
         if (roleJson.has("isMainRole")) {
             role.f_isMainRole = roleJson.optBoolean("isMainRole");
         }
@@ -82,4 +96,14 @@
         role.f_maxRoleLevel = roleJson.optString("maxRoleLevel");
         return role;
     }
+
+    // Copies the fields that keep their earlier value when their key is absent, so a detached role
+    // ends up with the same values as one updated in place.
+    private static void carryOverGuardedFields(Role from, Role to) {
+        to.f_isMainRole = from.f_isMainRole;
+        to.f_friendCount = from.f_friendCount;
+        to.f_contactOrder = from.f_contactOrder;
+        to.f_chatgGroupIds = from.f_chatgGroupIds;
+        to.f_roleText = from.f_roleText;
+    }
 }
